The names of the seven switch preferences are typed out twice in Config, once where the current values are read and again where they are saved. A typo or a rename on one side would silently lose a setting. Saving also issues seven separate preference updates, so anything watching the preferences can see a half-saved configuration. Please give each preference name a single home, have all seven values land as one update, and make the changed-since-last check easier to read. Preference names, defaults, the stored file, the broadcast and the check's results must stay as they are.

Config holds seven boolean switches, and the same list of seven is spelled out in three places. The constructor reads each one from Preferences.prefs with a literal key and a false default, saveSPConfig writes each one back under the same literal key, and isChangedCompareLast has one comparison per switch. Nothing ties the reading side to the writing side except that the strings happen to match.

That is the weakness I care about most. If someone renames "scanned_clean_apks" in saveSPConfig and forgets the constructor, everything compiles and runs, but the saved value goes to a key that the constructor never reads. The constructor then returns whatever the old key holds, or false if it holds nothing. A preference lookup with a default never complains, so the mistake shows up only as a switch that will not stay set.

The second awkwardness is in saveSPConfig. Each of the seven statements opens its own editor, puts one boolean and calls apply(). The order is right, since all the values are in before the refresh_config_ui broadcast is sent, but between the first and the last apply() the preferences hold a mix of old and new values. A preference change listener that fires during that stretch can read the mix. The seven values describe one configuration, so they should arrive together.

The key names come first. I give each one a private constant beside FILE_NAME and use it on both sides, with the strings copied character for character, because existing installations already have values stored under them. In the constructor the repeated getBoolean call with its false default moves into a small private helper, readSwitch, so the default is stated once too. The account assignment stays last and is untouched, as it comes from Preferences.getAccount() and is not a switch.

I consider going further, with an array of keys and a matching array of booleans that all three places loop over. It would be shorter, but it makes correctness depend on positions in two arrays lining up, and swapping two entries would be as silent as the typo I want to rule out. It also sits badly with the separate fields, which have to stay because they are what gets serialized. Named constants keep each key visibly next to the field or accessor it belongs to.

For saving, I chain the seven putBoolean calls on one editor and finish with a single apply(). Preferences.prefs is probably a SharedPreferences, judging by the edit, putBoolean and apply calls, and there putBoolean returns the editor, so the chain works without naming the type or importing anything. apply() updates the in-memory values at once, so a broadcast receiver that builds a new Config still reads the new values, just as it does today.

There is one observable difference here, and it is the one being asked for. A listener on the preferences is notified after all seven values are in place, not after each one. The order of notifications within that single update is not something to rely on, whereas seven separate calls happen to give a fixed one. Whether any listener depends on that order still has to be checked, but I think it unlikely, and seeing a consistent set is the better guarantee.

Take a save where emptyf is true, apk is true and the rest are false, starting from preferences that are all false. Under the present lines the first apply() leaves scanned_clean_empty_folders true while scanned_clean_apks is still false, and only the second one brings the pair into step. With one editor the preferences go from all false to both true in a single move. The end state is identical: the same seven keys holding the same seven booleans.

The comparison is the third copy of the list. The seven early returns sit inside a branch for a readable baseline, the missing-baseline case is in the else, and a final return false serves both. I turn that around: with no baseline, save the given Config and return false straight away, otherwise return the negation of a private hasSameSwitches. The method then states its two cases directly, and the question of which switches count has a place of its own.

With a baseline whose switches are all false and a current Config where only apk is true, the present code finds emptyf equal, finds apk different and returns true. The new code finds emptyf equal, stops at apk, gets false from hasSameSwitches and negates it to true. With two Configs that agree on all seven, the present code falls through to return false, while hasSameSwitches gives true and the result is again false. The conjunction short-circuits in the same order as the early returns.

The edge cases hold as well. When readFromFile gives null, the given Config is still stored through saveToFile and the answer is still false, so a first run does not report a change. A true result still writes nothing, so the saved copy keeps its old values. The account stays out of the comparison, and I say so on the new method so that nobody takes it for a full equality check. I read the accessors rather than the fields on both sides, because that is what the comparison does today.

The stored file needs some care, because the class is Serializable and a careless tidy-up could make the last saved copy unreadable. Without a declared serialVersionUID, Java derives one from the shape of the class, and that calculation ignores private static fields and private methods. So the constants are private static and both helpers are private, and no instance field is touched. I also leave FILE_NAME non-final: turning it into a compile-time constant could remove the static initializer, which does count towards the derived version.

A few comments have to follow the code. The header says that saveSPConfig writes a Config back, and I add that this happens in one batch. The remark about all seven keys being written before the broadcast is reworded the same way, and the note about falling back to false moves to readSwitch, where the default now lives. The description of isChangedCompareLast speaks of returning at the first switch that differs, which describes the old chain of ifs, so it now says that any difference counts.

A test should save a Config with a distinctive mix of switches, build a new one and check that each accessor returns what was saved, ideally flipping one switch at a time so that two swapped keys cannot hide. It should also pin the literal key strings, flip each switch against a stored baseline and expect true, expect false for an equal pair, and expect false plus a newly stored copy when there is no baseline. A listener that reads all seven keys on its first notification would pin the single update.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of seven cleaning and display switches from Preferences, plus the account, which can be
  * stored with Java serialization in a private file. The constructor copies the current preference
- * values. saveSPConfig writes a Config back to preferences, sends the local broadcast
+ * values. saveSPConfig writes a Config back to preferences in one batch, sends the local broadcast
  * "refresh_config_ui" and saves the Config as the last one. isChangedCompareLast compares a new
  * Config against that saved copy. Preferences.prefs and App.appContext must be initialized before
  * any of these run.
@@ -41,16 +41,33 @@
      */
     private static String FILE_NAME = "Last_Config";
 
+    /**
+     * Preference keys of the seven switches, shared by the constructor and saveSPConfig. Values are
+     * already stored under these names, so they must not change. Being private and static, the
+     * constants affect neither the serialized state nor a computed serial version.
+     */
+    private static final String KEY_EMPTY_FOLDERS = "scanned_clean_empty_folders";
+    private static final String KEY_APKS = "scanned_clean_apks";
+    private static final String KEY_CACHE = "scanned_clean_question_cache";
+    private static final String KEY_LOG = "scanned_clean_question_log";
+    private static final String KEY_TMP = "scanned_clean_question_tmp";
+    private static final String KEY_HIDDEN_FILE = "show_hidden_file";
+    private static final String KEY_USER_DEFINED = "show_user_defined_clear";
+
     public Config() {
-        // Each switch falls back to false when its key has never been written.
-        emptyf = Preferences.prefs.getBoolean("scanned_clean_empty_folders", false);
-        apk = Preferences.prefs.getBoolean("scanned_clean_apks", false);
-        cache = Preferences.prefs.getBoolean("scanned_clean_question_cache", false);
-        log = Preferences.prefs.getBoolean("scanned_clean_question_log", false);
-        tmp = Preferences.prefs.getBoolean("scanned_clean_question_tmp", false);
-        hide = Preferences.prefs.getBoolean("show_hidden_file", false);
-        selfcustom = Preferences.prefs.getBoolean("show_user_defined_clear", false);
+        emptyf = readSwitch(KEY_EMPTY_FOLDERS);
+        apk = readSwitch(KEY_APKS);
+        cache = readSwitch(KEY_CACHE);
+        log = readSwitch(KEY_LOG);
+        tmp = readSwitch(KEY_TMP);
+        hide = readSwitch(KEY_HIDDEN_FILE);
+        selfcustom = readSwitch(KEY_USER_DEFINED);
         account = Preferences.getAccount();
+    }
+
+    private static boolean readSwitch(String key) {
+        // A switch falls back to false when its key has never been written.
+        return Preferences.prefs.getBoolean(key, false);
     }
 
     public static Config readFromFile() {
@@ -63,15 +80,18 @@
     }
 
     public static void saveSPConfig(Config config) {
-        // All seven keys are written before the broadcast goes out, and the same Config then
-        // becomes the baseline for isChangedCompareLast.
-        Preferences.prefs.edit().putBoolean("scanned_clean_empty_folders", config.isEmptyf()).apply();
-        Preferences.prefs.edit().putBoolean("scanned_clean_apks", config.isApk()).apply();
-        Preferences.prefs.edit().putBoolean("scanned_clean_question_cache", config.isCache()).apply();
-        Preferences.prefs.edit().putBoolean("scanned_clean_question_log", config.isLog()).apply();
-        Preferences.prefs.edit().putBoolean("scanned_clean_question_tmp", config.isTmp()).apply();
-        Preferences.prefs.edit().putBoolean("show_hidden_file", config.isHide()).apply();
-        Preferences.prefs.edit().putBoolean("show_user_defined_clear", config.isSelfcustom()).apply();
+        // All seven keys are written in one batch before the broadcast goes out, so no listener
+        // sees a half-saved configuration. The same Config then becomes the baseline for
+        // isChangedCompareLast.
+        Preferences.prefs.edit()
+                .putBoolean(KEY_EMPTY_FOLDERS, config.isEmptyf())
+                .putBoolean(KEY_APKS, config.isApk())
+                .putBoolean(KEY_CACHE, config.isCache())
+                .putBoolean(KEY_LOG, config.isLog())
+                .putBoolean(KEY_TMP, config.isTmp())
+                .putBoolean(KEY_HIDDEN_FILE, config.isHide())
+                .putBoolean(KEY_USER_DEFINED, config.isSelfcustom())
+                .apply();
         LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent("refresh_config_ui"));
         Config.saveToFile(config);
     }
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Returns true at the first of the seven switches that differs, and the account is not
+     * Returns true if any of the seven switches differs (see hasSameSwitches). The account is not
      * compared. For example, saved apk=false with current apk=true returns true. A true result
      * leaves the saved copy as it was, so the result stays true until saveToFile or saveSPConfig
      * stores the new values. With no readable baseline, the method saves the given Config and
@@ -95,19 +115,12 @@
      */
     public static boolean isChangedCompareLast(Config config) {
         Config lastConfig = Config.readFromFile();
-        if (lastConfig != null) {
-            if (config.isEmptyf() != lastConfig.isEmptyf()) return true;
-            if (config.isApk() != lastConfig.isApk()) return true;
-            if (config.isCache() != lastConfig.isCache()) return true;
-            if (config.isLog() != lastConfig.isLog()) return true;
-            if (config.isTmp() != lastConfig.isTmp()) return true;
-            if (config.isHide() != lastConfig.isHide()) return true;
-            if (config.isSelfcustom() != lastConfig.isSelfcustom()) return true;
-        } else {
+        if (lastConfig == null) {
             //未存储上一次，则存储之
             Config.saveToFile(config);
+            return false;
         }
-        return false;
+        return !config.hasSameSwitches(lastConfig);
     }
 
     public boolean isApk() {
@@ -137,4 +150,18 @@
     public boolean isTmp() {
         return tmp;
     }
+
+    /**
+     * Compares the seven switches only; the account is not looked at, so this is not a full
+     * equality check.
+     */
+    private boolean hasSameSwitches(Config other) {
+        return isEmptyf() == other.isEmptyf()
+                && isApk() == other.isApk()
+                && isCache() == other.isCache()
+                && isLog() == other.isLog()
+                && isTmp() == other.isTmp()
+                && isHide() == other.isHide()
+                && isSelfcustom() == other.isSelfcustom();
+    }
 }
